The base-URL lookup can be redirected only by setting city.portal.url to a complete address. Pointing a build at another server therefore means retyping the lookup path token/get_baseurl by hand, and a slip there breaks start-up. A property that is set but blank yields an empty address, and stray spaces are kept. I want a second system property, city.portal.host, that takes only the server root and reuses the standard lookup path, with or without a trailing slash. Blank values should count as unset, and values should be trimmed. city.portal.url still wins when it is set, and the built-in default stays exactly as it is.

At the moment getBaseUrlAPI is a single call to System.getProperty with "city.portal.url" and a hard-coded default that is a complete address ending in token/get_baseurl. That is the only hook for moving the lookup. Whoever sets it has to know the full path, not just which server to talk to. The lookup's address is the first thing the app requests, since GetBaseUrlAPIController hands getBaseUrlAPI() straight to callURL. A mistake in the property therefore stops every other address from ever getting a usable BASE_URL.

There is a second, quieter weakness. System.getProperty returns the default only when the property is absent. A property that is present but empty, or present and only spaces, comes back unchanged. Set to the empty string, the method returns the empty string. Set to a single space, it returns a single space. With a leading or trailing space, the address carries the space into the request. None of these is something anyone means to ask for.

The plan is to keep city.portal.url as the strongest override with its current meaning, a full address returned as given. I will add city.portal.host, which names only the server root. The lookup path is appended to it by the class itself. When neither property is usable, the built-in default applies.

I will split the default into two private constants: a root ending in a slash, and the path token/get_baseurl. The joined result is then character for character the string the method returns today, so nothing changes for anyone who sets nothing. The property names also become constants, so each name is written only once in the code.

Reading a property goes through a small private helper, readPortalProperty. It trims the value and returns null when the property is unset or blank. getBaseUrlAPI can then treat "unset" and "blank" the same way with one null check for each property. Joining goes through joinLookupPath. It inserts a '/' only when the root does not already end in one, so both forms of a root give the same address and neither gets a double slash.

The header comment of the class already warns that BASE_URL must end in '/' because the endpoint paths are glued on with no separator. I considered applying the same slash tolerance to every endpoint as well. That would mean rewriting dozens of one-line methods, and it would change how BASE_URL, which comes from the server, is combined. That is a different question from where the lookup lives. So the tolerance stays limited to the new host property. The endpoint getters and their contract with BASE_URL are left untouched.

Precedence needs care. If both properties are set, city.portal.url wins, because it is the more specific instruction and it is what existing setups already use. Trimming and the blank rule apply to both properties. This is a deliberate behaviour change for city.portal.url. A blank value now falls back to the default instead of producing an empty address, and surrounding spaces are dropped. A non-blank, unpadded value behaves exactly as before. Both properties are still read on every call, as the old comment promised, so a property changed at run time shows up in the next lookup.

Two worked cases make this concrete. Take city.portal.url set to the empty string and city.portal.host unset. The present code returns "", while the new code returns the same default address it returns with nothing set. Now take city.portal.url unset and city.portal.host set to a server root written without a trailing slash. The present code ignores the host property and returns the built-in default. The new code returns that root, then "/", then "token/get_baseurl". Set to the same root with the slash, it gives the identical string.

Some text has to change along with the code. The header comment says getBaseUrlAPI alone returns a full address of its own; it should now also say how the two properties redirect it. The javadoc of getBaseUrlAPI needs to describe both properties and the blank rule. The helpers will sit at the very end of the class, after getSubmitMaterialSuggestedNameAPI. That makes the comment in getMaterialListAPI, which says the suggested-name submission is "at the end of the class", slightly false. I will reword it to say it is the last address in the class.

A test should pin down several things. With no properties, the result must equal the old literal exactly. A blank or whitespace-only city.portal.url must fall back to the default. A padded city.portal.url must come back trimmed. city.portal.host with and without a trailing slash must give the same address. When both properties are set, the full-address property must win. Tests must clear both properties afterwards, since they are global to the JVM.

@@ -3,7 +3,8 @@
  * so a base URL set or changed later shows up in the very next address; nothing is cached. Paths
  * are appended with no separator, so BASE_URL must end in '/'. A base ending in .../v1/ gives
  * .../v1/user/login, while a base without the slash would glue the path onto its last segment.
- * getBaseUrlAPI alone returns a full address of its own.
+ * getBaseUrlAPI alone returns a full address of its own, which system properties can redirect:
+ * city.portal.url replaces the whole address, city.portal.host only the server it lies on.
  */
 package com.my.city.app.apicontroller.apicaller;
 
@@ -15,13 +16,30 @@
  */
 public class APIConstant {
 
+    private static final String PORTAL_URL_PROPERTY = "city.portal.url";
+
+    private static final String PORTAL_HOST_PROPERTY = "city.portal.host";
+
+    private static final String DEFAULT_PORTAL_HOST = "https://api.city-portal.example/";
+
+    private static final String BASE_URL_LOOKUP_PATH = "token/get_baseurl";
+
     /**
-     * The base-URL lookup; the system property city.portal.url points it at another server.
+     * The base-URL lookup. The system property city.portal.url points it at another full address;
+     * failing that, city.portal.host moves it to another server under the same path. Values are
+     * trimmed, and blank values count as unset.
      */
     public static String getBaseUrlAPI() {
-        // System.getProperty reads the property anew on each call and returns the built-in default
-        // when the property is unset.
-        return System.getProperty("city.portal.url", "https://api.city-portal.example/token/get_baseurl");
+        // Both properties are read anew on each call, so a change shows up in the next address.
+        String url = readPortalProperty(PORTAL_URL_PROPERTY);
+        if (url != null) {
+            return url;
+        }
+        String host = readPortalProperty(PORTAL_HOST_PROPERTY);
+        if (host == null) {
+            host = DEFAULT_PORTAL_HOST;
+        }
+        return joinLookupPath(host);
     }
 
     public static String getUserLoginAPI() {
@@ -231,8 +249,8 @@
     }
 
     public static String getMaterialListAPI() {
-        // Recycle paths: the materials list, the detail of one material, and, at the end of the
-        // class, the suggested-name submission.
+        // Recycle paths: the materials list, the detail of one material, and, as the last address
+        // of the class, the suggested-name submission.
         return UILApplication.BASE_URL + "recycle/materials";
     }
 
@@ -313,4 +331,26 @@
         // MainAPICaller.callURL.
         return UILApplication.BASE_URL + "recycle/suggest_name";
     }
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is unset or blank.
+     */
+    private static String readPortalProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Appends the lookup path to a server root, adding the separating '/' when the root lacks it.
+     */
+    private static String joinLookupPath(String host) {
+        if (host.endsWith("/")) {
+            return host + BASE_URL_LOOKUP_PATH;
+        }
+        return host + "/" + BASE_URL_LOOKUP_PATH;
+    }
 }
